When the layout handed to bind has a root that is not a RelativeLayout, binding fails with a bare ClassCastException partway through the id lookups. Any required view that is also missing further down, from fl_bottom_buttons onward, then goes unreported. A missing view should always be reported by its id first. A wrong root type should fail with a message that names the expected and actual class.

Today bind checks the required ids one at a time and breaks out of the labelled block at the first one that is absent. After that it builds a "Missing required view with ID:" message from the resource name. In the middle of that sequence, straight after the collection_img check, it casts rootView to RelativeLayout to fill contentLayout. The existing comment already admits the effect. A root of the wrong type throws at that point, before fl_bottom_buttons and every later id has been looked up. Whoever is diagnosing a broken layout gets the runtime's generic cast failure and loses the far more useful report of which view is missing. The cause is only the position of the cast. Nothing about contentLayout needs to be known before the remaining lookups run.

The first option the code suggests is to move the cast to the top, before any lookup. That would still hide missing views behind the type error, so it is the opposite of what I want. Instead I move the cast to the end, after the last lookup (total_parking_space_num_tv) has succeeded. The outcome then depends only on the layout's contents: a missing view is always reported by id, and the root type is judged only once every view is present. At that point I test rootView with instanceof. If the test fails, I throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure type behaves the same; only the message improves.

I also stop casting twice. The return currently casts rootView again for the rootLayout argument. Passing the single contentLayout local as both the first and the seventh constructor argument keeps them the same reference, which the field comments promise. Both old comments about the cast need replacing: the one next to the collection_img lookup and the one above the return.

Take an example: a FrameLayout root that lacks nested_sv. Today it throws a ClassCastException right after the collection_img lookup and never mentions nested_sv. Afterwards it throws NullPointerException("Missing required view with ID: " plus the resource name of nested_sv). A FrameLayout root with every view present throws a ClassCastException in both cases. Today the message is the runtime's own. Afterwards it reads "Root view of fragment_parking_detail must be a RelativeLayout, but was android.widget.FrameLayout". A correct layout produces the same binding as before, with the same field values. Since inflate passes straight into bind, it gains both behaviours without any change of its own.

A test should pin both orderings. A wrong-type root with a missing later view must yield the missing-id NullPointerException. A wrong-type root with all views present must yield the ClassCastException carrying the class name. A valid RelativeLayout root must still bind, with getRoot() returning the same object as contentLayout.

@@ -217,11 +217,6 @@
         break missingId;
       }
 
-      // The root cast sits between the id lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException here, before the later lookups; a missing view whose lookup comes later
-      // (fl_bottom_buttons onward) is then never reported.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       id = R.id.fl_bottom_buttons;
       FrameLayout flBottomButtons = rootView.findViewById(id);
       if (flBottomButtons == null) {
@@ -313,9 +308,16 @@
         break missingId;
       }
 
-      // The root is cast again for rootLayout, so rootLayout and contentLayout end up as the same
-      // reference.
-      return new FragmentParkingDetailBinding((RelativeLayout) rootView, businessTimeLayout,
+      // The root is checked only after every id lookup, so a missing view is always reported by
+      // its id first; a root of the wrong type then fails with a message naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_parking_detail must be a "
+            + "RelativeLayout, but was ".concat(rootView.getClass().getName()));
+      }
+      RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+      // The one cast root fills both rootLayout and contentLayout, so they are the same reference.
+      return new FragmentParkingDetailBinding(contentLayout, businessTimeLayout,
           businessTimeTv, chargingSpaceNumLayout, chargingRuleTv, collectionImg, contentLayout,
           flBottomButtons, invoiceTipTv, leftSpaceNumTv, llParkName, naviImgBtn, nestedScrollView,
           offlineTipTv, pageDotsLlViewGroup, parkingAddressTv, parkingNameTv, parkingPicRl,
